The day view treats missing names and blank names differently. A room, teacher or lesson type saved as an empty string leaves a stray separator on the lesson card. A blank lesson name or task name takes up an empty row, and so do a blank empty-day text and a blank holiday name. The break line also shows 0 or a negative number of minutes when two lessons touch or overlap. Blank values should be left out just as missing ones are, and a break shorter than one minute should not appear. Every other text should read as it does now.

The composables here handle a missing value well but not a blank one. In LessonItem the detail row is built with listOfNotNull over the room, teacher and lesson type names, so only null is dropped. In HolidayHeader, task.name?.let makes the same distinction. An empty string or a string of spaces passes both checks and is drawn as though it said something. These names are probably typed by users, and an emptied text field often ends up as "" rather than null, so this input is realistic.

The detail row shows the effect most clearly. Take a lesson with room "101", teacher "" and type "Lab". The present code keeps all three entries and joins them to "101 ·  · Lab", with two separators and nothing between them. With the blank teacher dropped, the result is "101 · Lab", which is what a null teacher already gives. If the room is "" and the other two are null, the present list holds one empty string, so takeIf { it.isNotEmpty() } accepts it and an empty Text is laid out. That check looks at the list and not at its contents, so the filtering has to happen before it.

The plain titles have the same weakness. Text(lesson.name, ...) reserves a titleMedium row even when the name is blank, which leaves a hole between the time and the details. I leave that row out in this case. I considered promoting the lesson type or the room to the title, but the card would then present one kind of value as another, and the same value would also appear in the detail row. The time row does not depend on any name, so the card always has content and remains a target for taps and long presses.

BreakDuration has the numeric version of the problem. It formats duration.toMinutes() whatever the value is. Duration.ZERO therefore produces 0 followed by the resource text, and a duration of minus five minutes, which is what overlapping lessons would give, produces -5 followed by the same text. Neither describes a break. I read the minutes once and return before drawing when they are zero or less.

I compare the truncated minutes rather than call duration.isNegative or duration.isZero, because those two checks would let a break of 59 seconds through. It would then still be shown as 0, since toMinutes truncates. Testing the number that is about to be printed closes that gap with one condition. A break of 10 min 59 s still shows 10, and a break of exactly one minute shows 1. Showing the absolute value for an overlap would be wrong, because it would announce free time that does not exist.

For the texts I want one rule in one place, so I add a small private extension on String? called takeIfReadable. It returns the string when it is not blank and null otherwise. The nullable receiver lets it follow lesson.teacher?.name directly, and its result works with listOfNotNull, ?.let and the elvis operator, which suit the style already used here. Repeating an isNotBlank check in every composable would also work, but the separate checks could easily drift apart.

The extension does not trim. A room stored as " 101 " keeps its spaces, because tidying stored values is a different decision from leaving out empty ones, and I want readable text to come out exactly as it went in. I use isNotBlank rather than isNotEmpty, since a name made only of spaces looks the same on screen as an empty one.

The two placeholders need a decision each. In EmptyDay the column spaces its children by 16 dp, so a blank text costs that gap as well as an empty row. Without the Text, the image is the only child and no gap is applied. In HolidayName a blank name currently produces an invisible headline with 32 dp of padding around it, so I return early and draw nothing. A generic label for an unnamed day off might be friendlier, but it would need a new translated string, and that goes beyond leaving blanks out.

The task card needs care because its title counts tasks. A task without a name already gets no row but is still included in tasks.size, and a blank name should behave the same way. With three tasks named "Essay", "" and null, the number in the title is 3 both before and after. The present code draws a row for "Essay" and an empty row for "", while the new code draws only "Essay". Filtering the list before the title would make the number smaller, so I apply the rule only where the rows are drawn.

No signature changes, so callers compile as they do today. What they can notice is that BreakDuration and HolidayName may now emit no layout at all. If a surrounding list adds spacing between its items, an item with nothing in it may still take up that spacing, which has to be checked where the day is assembled. The comments about dropped details, truncated minutes and unnamed tasks also have to mention the new cases, otherwise they would describe only half of the behaviour.

Compose UI tests should pin down the boundaries. For the lesson card, I would check that "101", "" and "Lab" give exactly "101 · Lab", and that three blank details give no detail row. For the break, durations of minus five minutes, zero and 59 seconds should show nothing, while 60 seconds should show 1. For the task card, a blank name should add no row and still be counted. A name with surrounding spaces should appear unchanged, so that nobody later adds trimming by accident.

@@ -3,6 +3,9 @@
  * lesson, and a centred line gives the break length between two lessons. There are placeholders
  * for a day without lessons and for a day off, plus one tappable card listing the tasks due. The
  * lesson card's background falls back to the subject colour when no colour is given.
+ *
+ * Names can be blank as well as missing. Both are left out instead of taking up an empty line, and
+ * a break without a single whole minute is not drawn either.
  */
 package components
 
@@ -35,7 +38,17 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** One lesson: time, subject, room and teacher on [color] (the subject's colour when null). */
+/**
+ * This text when it has something to read, otherwise null, so that a blank name is treated like a
+ * missing one. Readable text is returned as it is, without trimming.
+ */
+private fun String?.takeIfReadable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * One lesson: time, subject, room and teacher on [color] (the subject's colour when null).
+ *
+ * The time is always drawn, so a lesson whose names are all blank still has a card to tap.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LessonItem(modifier: Modifier, lesson: Lesson, color: Color?, onClick: (Lesson) -> Unit, onLongClick: (Lesson) -> Unit) {
@@ -53,23 +66,36 @@
         Column(Modifier.padding(12.dp)) {
             // For example, a lesson from 08:00 to 08:45 shows "08:00 – 08:45".
             Text("${lesson.start.format(time)} – ${lesson.end.format(time)}", style = MaterialTheme.typography.labelMedium)
-            Text(lesson.name, style = MaterialTheme.typography.titleMedium)
-            // Missing room, teacher or type values are dropped, and when all three are missing no
-            // detail line is drawn at all. For example, room "101" and type "Lab" with no teacher
-            // give "101 · Lab".
-            listOfNotNull(lesson.location?.name, lesson.teacher?.name, lesson.lessonType?.name).takeIf { it.isNotEmpty() }?.let {
-                Text(it.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            lesson.name.takeIfReadable()?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+            // Missing or blank room, teacher or type values are dropped, and when none of the three
+            // is left no detail line is drawn at all. For example, room "101" and type "Lab" with
+            // no teacher, or with teacher "", give "101 · Lab".
+            val details = listOfNotNull(
+                lesson.location?.name.takeIfReadable(),
+                lesson.teacher?.name.takeIfReadable(),
+                lesson.lessonType?.name.takeIfReadable(),
+            )
+            if (details.isNotEmpty()) {
+                Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
 
-/** The free minutes between two lessons. */
+/**
+ * The free minutes between two lessons.
+ *
+ * Draws nothing when no whole minute is free, which is the case when the lessons follow each other
+ * directly or when they overlap and [duration] is negative.
+ */
 @Composable
 fun BreakDuration(duration: Duration) {
-    // toMinutes truncates, so a break of 10 min 59 s shows as 10 followed by the resource text.
+    // toMinutes truncates, so a break of 10 min 59 s shows as 10 followed by the resource text,
+    // and a break of 59 s counts as 0 and is left out.
+    val minutes = duration.toMinutes()
+    if (minutes <= 0) return
     Text(
-        "${duration.toMinutes()} ${stringResource(R.string.minutes_break)}",
+        "$minutes ${stringResource(R.string.minutes_break)}",
         Modifier.fillMaxWidth().padding(vertical = 2.dp),
         style = MaterialTheme.typography.labelSmall,
         textAlign = TextAlign.Center,
@@ -81,14 +107,17 @@
 fun EmptyDay(text: String, painter: Painter) {
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Image(painter, contentDescription = null, modifier = Modifier.size(120.dp))
-        Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        // With a blank text the image stands alone, and no gap is reserved below it.
+        text.takeIfReadable()?.let { Text(it, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center) }
     }
 }
 
 /** Shown in place of the lessons of a day off. */
 @Composable
 fun HolidayName(name: String) {
-    Text(name, Modifier.fillMaxWidth().padding(32.dp), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+    // A blank name would only leave an invisible headline with its padding, so nothing is drawn.
+    val headline = name.takeIfReadable() ?: return
+    Text(headline, Modifier.fillMaxWidth().padding(32.dp), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
 }
 
 /** The tasks due on the day; a tap opens the task list. */
@@ -98,8 +127,11 @@
     Card(modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp)) {
             Text("${stringResource(R.string.tasks)} (${tasks.size})", style = MaterialTheme.typography.titleSmall)
-            // Tasks without a name get no line but still count towards the number in the title.
-            tasks.forEach { task -> task.name?.let { Text(it, style = MaterialTheme.typography.bodyMedium) } }
+            // Tasks with a missing or blank name get no line but still count towards the number in
+            // the title.
+            tasks.forEach { task ->
+                task.name.takeIfReadable()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
         }
     }
 }
